Dates shown to readers are always laid out in American order, month then day then year, whatever language the device uses. A German reader sees "Juli 4, 2020" and a British one "July 4, 2020", which looks like a half-finished translation. The wording also stays in the old language when the device language is switched while the app is running.

Displayed dates should read as a long date normally does in the device's current language and region. American English text should stay as it is. Text in the displayed form must remain readable by parseDate, and the JSON form must not change.

The display text comes from a SimpleDateFormat with the fixed pattern "MMMM d, yyyy" and the default locale. The locale translates the month name only; the order, the comma and the spacing come from the pattern, and those are American conventions. So half of the text is localised and the other half is not, which is what makes it look wrong outside the United States.

The second weakness is timing. The formatter is created once in the static block, so it keeps whichever locale was the default when the class was first loaded. An app process can survive a change of the device language, and from then on the rest of the screen can be in the new language while the dates keep the old month names.

Take 4 July 2020 as an example. On a German device the present pattern gives "Juli 4, 2020"; the platform's long date style gives "4. Juli 2020". On a British device "July 4, 2020" becomes "4 July 2020". On an American device the long style is month, day, comma, year, so the text is "July 4, 2020" both before and after.

I prefer DateFormat.getDateInstance with the LONG style to a table of patterns per language. The platform already knows the conventions, including languages that put the year first or join the parts with small words, and a table here would always be incomplete. LONG is the right style because it normally spells the month out, as the present text does; MEDIUM tends to abbreviate it and FULL adds the weekday, and nobody is asking for either.

To follow a language switch, I look the format up on each call instead of holding it in a static field. The alternative is to keep the field and rebuild it when the default locale differs, but that adds shared mutable state for very little gain, since formatting a date for a label is not heavy work. The field then has no purpose and goes away, and the two comments that speak of the display form being built in the static block have to be reworded.

Building the format later has one trap, the time zone. Today the display and parse formats are both created in the static block and so share the zone of that moment. If only the display format picked up a newer zone, a date parsed as midnight in Berlin and displayed after the device moves to New York would come out as 3 July instead of 4 July. I therefore give the display format the zone of parseFormat, which keeps the day in step with the parser exactly as it is now.

The parser matters for another reason. At present, text produced by formatDate can be read again by parseDate, because "MMMM dd, yyyy" accepts what "MMMM d, yyyy" writes. With the localised order that would break: "4. Juli 2020" does not start with a month name, so the parse pattern rejects it and the result would be null. MagazineArchiveFrameParams passes the text of a date element to parseDate and shows an empty string when the result is null, so I do not want displayed text to become unreadable. parseDate still tries the existing pattern first, which means everything it reads today gives the same date, and only when that fails does it try the display form. If both fail, the second attempt throws and the existing catch logs it as before. The one visible side effect is that text already in the local long form, which used to be rejected, now yields a date.

I leave the JSON formatter and the ISO formatter alone. Their output and input are exchanged with other code and possibly stored, so local conventions have no place there. I also leave the month-name pattern used for parsing in place, because incoming dates probably arrive in that form.

A test should set the default locale to US, UK and Germany in turn within one run and check the three texts above, which also proves that the language is not frozen at class loading. It should pass each text back through parseDate under the same locale and expect the same day, and check that "July 4, 2020" still parses when the class is loaded in English. A further case can change the default time zone between parsing and formatting and expect the day to stay 4 July.

@@ -1,11 +1,14 @@
 /*
- * Formats and parses dates through static formatters built once in the static block with the
- * device's default locale: a month-name form for display and parsing, a numeric-offset form for
- * JSON, and ISO zoned date-times for comparing timestamps. The two Date parsers log failures and
- * return null instead of throwing.
+ * Formats and parses dates. Text for display takes the long date style of the device's current
+ * language and region and is looked up on each call. The other formatters are built once in the
+ * static block: a month-name form for parsing and a numeric-offset form for JSON, both with the
+ * default locale of that moment, and ISO zoned date-times for comparing timestamps. The two Date
+ * parsers log failures and return null instead of throwing.
  */
 package com.evvidor.galdevia.cyriria.utils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -16,14 +19,18 @@
 
 public final class DateUtils {
 
-    private static final SimpleDateFormat displayFormat;
     private static final SimpleDateFormat jsonFormat;
     private static final DateTimeFormatter isoFormatter;
     private static final SimpleDateFormat parseFormat;
 
     private DateUtils() {}
 
-    public static String formatDate(Date date) { return displayFormat.format(date); }
+    /**
+     * Writes the date as a long date in the device's current language and region, with day, month
+     * and year in their usual order there: "July 4, 2020" in the United States, "4 July 2020" in
+     * the United Kingdom, "4. Juli 2020" in Germany.
+     */
+    public static String formatDate(Date date) { return displayFormat().format(date); }
 
     public static String formatJsonDate(Date date) { return jsonFormat.format(date); }
 
@@ -44,10 +51,17 @@
         return backendBylineDate.isAfter(localBylineDate);
     }
 
+    /**
+     * Reads a date with the month name first, such as "July 4, 2020", or else one in the form that
+     * {@link #formatDate(Date)} writes for the current language and region.
+     */
     public static Date parseDate(String dateString) {
         Date date = null;
         try {
-            date = parseFormat.parse(dateString);
+            date = parseFormat.parse(dateString, new ParsePosition(0));
+            if (date == null) {
+                date = displayFormat().parse(dateString);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -66,10 +80,17 @@
         return d;
     }
 
+    // Built on each call because the device language can change while the app keeps running. The
+    // time zone stays that of the parse format, so a parsed date is displayed as the same day.
+    private static DateFormat displayFormat() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        format.setTimeZone(parseFormat.getTimeZone());
+        return format;
+    }
+
     static {
-        // Month names follow the default locale, so both the displayed text and the input that can
-        // be parsed change with the device language.
-        displayFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        // Month names follow the default locale, so the input that the parse format accepts depends
+        // on the device language at the time this class is loaded.
         jsonFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         parseFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
         isoFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME;
